Quickly tapping the gallery or camera entry in the chat's bottom panel posts one event per tap. Each event probably opens the picker or the camera again, so the user ends up with two screens stacked. Taps on these two entries that follow another one too closely should be ignored, so that one action opens exactly one picker.

In `onClick`, the `ll_galler` and `ll_camera` branches post a new `ExtensionEvent` with `GALLER_TYPE` or `CAMERA_TYPE` on the default EventBus every time they are clicked. Nothing records that an item was just tapped. The panel also stays visible after the post, since only the plugin toggle and `gontCamera` hide `bottomView`. A double tap, or a tap on gallery followed straight away by a tap on camera, therefore posts two events before the subscriber has had time to react. The subscriber probably launches an activity for each event, so the user gets duplicate pickers. This is an input edge case that belongs to this panel, because only the panel knows the taps came from it.

I want a short minimum interval between item clicks. Both items share one timestamp, because gallery and camera should never both open from one burst of taps. The first accepted tap records `SystemClock.elapsedRealtime()`. Any item tap within the interval returns early without posting. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. The interval lives in a constant so it is easy to tune.

I considered two other fixes. One is hiding `bottomView` right after posting. That would change visible behaviour that `HouseFragment` currently controls through `gontCamera`, and a second tap landing before the visibility change takes effect could still get through. The other is disabling the two layouts until some callback re-enables them. Nothing in this class learns when the picker has closed, so the items could stay dead for good. A time window keeps everything self-contained and leaves the plugin toggle, emoticon and voice handling untouched.

For edge cases, `lastItemClickTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 800 ms by the time this view exists, so the very first tap always passes. A tap exactly 800 ms after the last accepted one passes, because the check is a strict less-than. Rejected taps do not refresh the timestamp, so a user hammering the button gets another accepted tap 800 ms after the first, not 800 ms after the last. The `ll_camera_bg` swallow listener, the `tv_sound` branch and `gontCamera` keep their present behaviour. A test should click `ll_galler` twice within the interval and expect one posted event. It should click gallery and then camera within the interval and also expect one event. It should click twice with more than the interval between them and expect two events.

For example, with taps on `ll_galler` at elapsed times 10 000 ms and 10 200 ms, the present code posts two `GALLER_TYPE` events. The new code posts one, because 200 < 800. With a gallery tap at 10 000 ms and a camera tap at 11 000 ms, both codes post one event of each type.

@@ -8,6 +8,7 @@
 package io.rong.imkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
     LinearLayout ll_camera_bg;
     LinearLayout ll_galler;
     LinearLayout ll_camera;
+
+    // 相册/拍照两次点击之间的最短间隔（毫秒），避免连点重复打开
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    private long lastItemClickTime;
+
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
 
     public void gontCamera() {
         bottomView.setVisibility(GONE);
@@ -95,8 +109,15 @@
                 bottomView.setVisibility(GONE);
             }
         } else if (i == R.id.ll_galler) {
+            // Gallery and camera share one window, so a burst of taps opens only one of them.
+            if (isRepeatedItemClick()) {
+                return;
+            }
             EventBus.getDefault().post(new ExtensionEvent(ExtensionEvent.GALLER_TYPE));
         } else if (i == R.id.ll_camera) {
+            if (isRepeatedItemClick()) {
+                return;
+            }
             EventBus.getDefault().post(new ExtensionEvent(ExtensionEvent.CAMERA_TYPE));
         } else if (i != R.id.tv_sound) {
             if (i == R.id.rc_plugin_toggle || i == R.id.rc_emoticon_toggle || i == R.id.rc_voice_toggle) {
